On the address form, the toolbar arrow asks for confirmation when there are unsaved edits, but the system Back key closes the screen at once and the typed address is lost. Please make the Back key ask the same question. The check for edits should also be right for both ways out: a newly picked map location should always count, as should choosing the woman button on a new address, while a stored field that has no value and is still empty should not count as an edit. With nothing to lose, both should leave without asking.

The confirmation lives entirely inside the click case for navigation_bar_iv_back. That case calls isChanged, builds the dialog when the answer is true and calls finish otherwise. The system Back key is not a view click, so it never reaches this case. Unless the base class steps in, which still has to be checked, the platform's default onBackPressed simply closes the activity.

The effect is easy to trace. A user on a new address types the name Li and the phone 138, then leaves. Through the arrow, isChanged sees a filled field and returns true, so the dialog appears and the screen closes only on confirm. Through the Back key nothing consults isChanged, and Li and 138 are gone. The Back key is probably the more common way out, so the protection is missing where it matters most.

The remedy is to override onBackPressed, ask isChanged there, and show the same dialog when it returns true. When it returns false I hand over to super.onBackPressed, so whatever the base class and the platform do with that key stays in force for an untouched form. The dialog construction moves into a small private method, showLeaveDialog, which both exits call. The title text and the confirm action, dismiss then finish, remain exactly what the arrow uses today.

I considered making the arrow call onBackPressed and putting everything there. That is shorter, but it would send the arrow through the superclass handling where it now calls finish directly, and I have no reason to alter that. Handling the key in a key listener is the other option. It would mean deciding between key down and key up, while onBackPressed is the hook the platform provides for exactly this.

Once the Back key depends on isChanged, its accuracy matters more, and I find three weak spots. The first is the map pick. isChanged compares the address text with getSignArea but never looks at mLocationSearchBean. Suppose the stored area is Park and the user picks another point whose name is also Park. The text comparison finds no difference, sex and the other fields match, and isChanged returns false although new coordinates would be discarded. In the new version a non-null mLocationSearchBean returns true before anything else is compared, for a new address as well as a stored one.

I could instead compare the picked coordinates with the stored ones, so that choosing the same point again would not ask. I decide against it. The stored values are probably strings whose formatting need not match a number turned into text, and a pick would need a usable point before the comparison is safe. Failing inside a Back press would be far worse than one extra question. Treating any pick as an edit errs towards keeping the user's work.

The second weak spot is sex on a new address. The branch for a null mAddressBean looks only at the four input fields. If the user taps the woman button and nothing else, sex becomes 1, every field is empty, and the present code returns false. The new branch also tests sex != 0, so the same form gives true. The default of 0 stands until the radio group reports a change, so an untouched new form still gives false. I extend the comment on the field to say that this check relies on that default.

The third goes the other way and produces a needless question. TextUtils.equals treats null and an empty string as different. If a stored address has a null signArea and the field shows empty text, the present comparison reports a difference and asks about edits nobody made. Whether such records occur depends on the data, so I only say that it is possible. With the Back key now included, a false question there would be more of a nuisance.

For that I add a private helper, isEdited, that takes the field and the stored text. When the stored text is null or empty, the field is edited only if it now has content; otherwise it is edited when the two differ. With a stored value of null and an empty field it returns false where the old test returned true. With 138 stored and 139 typed it returns true, just as before, and clearing a stored 138 also returns true. The parameter is a CharSequence, which is all that TextUtils needs.

The success callbacks need no attention. addAddressSuccess sets RESULTCODE_ADDRESSMANAGER and calls finish directly rather than going through onBackPressed, so a completed save does not trigger the question. AddressManagerActivity and LocationActivity both compare the result code with that constant, and neither exit sets it, so leaving without saving still does not look like a save to them. No public name or extra changes. The class comment gains a sentence on both exits, and the comment on isChanged is rewritten because its rule is now wider.

One case stays as it is: the sex comparison against a stored address. It is a plain inequality with getSex, and I see no cause to reinterpret the stored number here. I also leave the dialog wording alone even for a new address, since the arrow already uses it there and the request is for the same question, not a different one. How the dialog itself reacts to a further Back press is its own affair, and it probably just closes and leaves the form open.

A test should open the form in add mode, press Back untouched and find the activity finishing. It should then enter a name, press Back, find the activity still open with the dialog up, and see it finish only after confirm. Further cases should cover choosing only the woman button, picking a location whose name matches the stored area, and an address with a null signArea left untouched, which must close without asking. Running each of them through the arrow as well would pin down that the two exits agree.

@@ -6,7 +6,8 @@
  * all four fields are non-empty, builds a string map and hands it to the presenter's add or update
  * call; delete asks for confirmation first. The presenter reports back through the success
  * callbacks, which set RESULTCODE_ADDRESSMANAGER and close the screen so the caller can reload its
- * list.
+ * list. Leaving by the toolbar arrow or the system Back key asks first while the form holds
+ * unsaved edits.
  */
 package com.calvolor.mart.ui.activity;
 
@@ -80,7 +81,8 @@
     private AddressBean mAddressBean;
     /**
      * 0 for the man button, 1 for the woman button; the default 0 stands until the radio group
-     * reports a change.
+     * reports a change. isChanged relies on that default to tell whether the user has chosen a sex
+     * for a new address.
      */
     private int sex;
     private Unbinder mBind;
@@ -162,19 +164,27 @@
                 // Leaving with edits asks for confirmation, and the dialog closes the screen only
                 // on confirm.
                 if (isChanged()) {
-                    new DialogManager.Builder(AddAddressActivity.this).setTitleText("当前地址信 息已变更，是否继续返回?").setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick(OHMenuDialog ohMenuDialog) {
-                            ohMenuDialog.dismiss();
-                            finish();
-                        }
-                    }).build().show();
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks whether to leave without saving; shared by the toolbar arrow and the system Back key.
+     * Only confirming closes the screen.
+     */
+    private void showLeaveDialog() {
+        new DialogManager.Builder(this).setTitleText("当前地址信 息已变更，是否继续返回?").setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(OHMenuDialog ohMenuDialog) {
+                ohMenuDialog.dismiss();
+                finish();
+            }
+        }).build().show();
     }
 
     private void deleteAddress() {
@@ -242,19 +252,37 @@
     }
 
     /**
-     * With no stored address, any filled field counts as a change; otherwise each field and sex
-     * are compared with the stored address. Example: changing only the phone from 138 to 139 makes
-     * the second test differ, so this returns true and the back button asks first.
+     * A picked map location always counts as a change, even when its name equals the address
+     * already shown, because its coordinates would be lost. With no stored address, any filled
+     * field or the woman button counts too; otherwise each field and sex are compared with the
+     * stored address. Example: changing only the phone from 138 to 139 makes the mobile test
+     * differ, so this returns true and leaving asks first.
      */
     private boolean isChanged() {
+        if (mLocationSearchBean != null) {
+            return true;
+        }
         if (mAddressBean == null) {
-            return isRight(mItContactName) || isRight(mItContactTel) || isRight(mItAddress) || isRight(mItContactDetailAddress);
-        }
-        return !TextUtils.equals(mItContactName.getText(), mAddressBean.getName())
-                || !TextUtils.equals(mItContactTel.getText(), mAddressBean.getMobile())
-                || !TextUtils.equals(mItAddress.getText(), mAddressBean.getSignArea())
-                || !TextUtils.equals(mItContactDetailAddress.getText(), mAddressBean.getAddress())
+            return isRight(mItContactName) || isRight(mItContactTel)
+                    || isRight(mItAddress) || isRight(mItContactDetailAddress)
+                    || sex != 0;
+        }
+        return isEdited(mItContactName, mAddressBean.getName())
+                || isEdited(mItContactTel, mAddressBean.getMobile())
+                || isEdited(mItAddress, mAddressBean.getSignArea())
+                || isEdited(mItContactDetailAddress, mAddressBean.getAddress())
                 || sex != mAddressBean.getSex();
+    }
+
+    /**
+     * Compares a field with its stored text. A stored null and an empty field mean the same thing
+     * to the user, so that pair is not an edit.
+     */
+    private boolean isEdited(InputView inputView, CharSequence stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return isRight(inputView);
+        }
+        return !TextUtils.equals(inputView.getText(), stored);
     }
 
     //结果返回会来
@@ -277,6 +305,19 @@
     }
 
 
+    /**
+     * The system Back key follows the same rule as the toolbar arrow: unsaved edits are confirmed
+     * first, and an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //保存成功
     @Override
     public void addAddressSuccess() {
